A web fragment opened through the router has no way to be closed through the router. The page inside it, or any caller that holds only a path, can open a floating web panel on the current activity. Afterwards it cannot dismiss that panel with a route. Today a close path would just fall through to plain navigation.

I want a route command that closes the web fragment shown on the top activity. The caller's callback should report whether anything was actually closed. That way web content can open and close its own panel symmetrically.

Today `jump` resolves a trimmed path in one of three ways. It uses a registered jumper, a command listed in `cmdPathSet`, or a raw ARouter navigation as the fallback. `WebFragmentJumper` handles `/qlove_base/page/web_fragment`. Its `go` calls `postcard.navigation(context)`, and when that yields a `Fragment`, `tryShowFragment` adds it either to `R.id.qlove_web_fragment_container_id` or to `android.R.id.content`. The fragment is added without a tag. The fragment instance is returned to nobody, so once the transaction commits nothing in this class can find that fragment again.

The commands in `jumpCmd` cover a recharge popup, phone binding and the avatar selector. There is no command to undo what the web fragment jumper did. A caller such as `NavUtil` forwards the URL path and its callback straight into `jump`. Suppose it is asked for a path like `/qlove/cmd/close_web_fragment` today. That path has no jumper and is not in `cmdPathSet`, so it goes to `ARouter.getInstance().build(path)...navigation(context)`. That probably ends in ARouter's lost-route handling. `jump` still returns true, and nothing closes.

I want a new command, because the class already treats commands as local actions that are not ARouter destinations. I will register `/qlove/cmd/close_web_fragment` in `cmdPathSet` and give it an `else if` branch in `jumpCmd`, next to the others. Routing it as a new jumper would be wrong, because jumpers build a postcard for a real route, and closing needs no route. I could also find the fragment by container id with `findFragmentById`. That works for the dedicated container, but in the fallback case the container is `android.R.id.content`. Another, unrelated fragment may live there, and closing by id could remove the wrong thing. So I will tag the fragment when it is added, with a private constant `WEB_FRAGMENT_TAG`. Both `transaction.add` calls in `tryShowFragment` get the tag, and the close command looks the fragment up by that same tag.

The removal goes in a small private helper, `closeWebFragment(Activity)`. It returns false when the activity is not a `FragmentActivity` or when no fragment carries the tag. Otherwise it removes the fragment with `commitAllowingStateLoss`. That matches how `tryShowFragment` commits, so closing works in the same lifecycle states as opening. The activity comes from `ApplicationUtils.getTaskTop()`, as in the avatar branch. A null top activity fails the `instanceof` check and simply reports nothing closed. I will not fall back to the application context the way phone binding does, because an application context has no fragment manager.

The avatar branch already reports through `IJumpCallback` with a `JumpResponse<String>`, so the close command follows that shape. It sends code 0 when a fragment was removed. Otherwise it sends code -1 with the message "no web fragment to close". A null callback is skipped, as in the avatar branch. `jump` still returns true for this command, like the others, so the existing comment about command paths returning true once dispatched stays correct. The header comment lists the local actions, so it has to mention closing a web fragment and say that this command also reports back.

Here is one example. Web content first jumps to `/qlove_base/page/web_fragment` with `{"url":"..."}` from a `FragmentActivity` whose layout has no dedicated container. The fragment is added to `android.R.id.content` as now, but now it carries the tag. It then jumps to `/qlove/cmd/close_web_fragment` with empty args. Under the present lines that is a fallback navigation and the panel stays. Under the new lines the tagged fragment is found and removed, and the callback receives code 0. A second close right after finds nothing and receives code -1 with the message.

One edge case is two web fragments opened one after another. Each has the same tag, and `findFragmentByTag` probably returns the most recently added one, so each close removes one panel. That seems the right behaviour for a stack of panels, but I still have to check it on the support library in use. Nothing existing changes for callers. The args for the close command are ignored, and the other jumpers and commands are untouched.

A test should pin down a few things. Opening then closing on a `FragmentActivity` leaves no fragment with the tag, and the callback gets code 0. Closing with no web fragment yields -1 and the message. A non-fragment top activity does the same without throwing. The close path no longer reaches fallback navigation.

@@ -1,9 +1,10 @@
 /*
  * Routes a path plus a JSON argument string to a screen or an action. jump() looks up the trimmed
  * path. A matching jumper copies JSON fields into an ARouter postcard and opens it. A command path
- * runs a local action (recharge popup, phone binding, avatar picker), and the avatar picker
- * reports back through an IJumpCallback. Any other path is navigated with the raw args as one
- * extra. The single instance fills both lookup tables once in its constructor.
+ * runs a local action (recharge popup, phone binding, avatar picker, closing a shown web
+ * fragment), and the avatar picker and the web fragment close report back through an
+ * IJumpCallback. Any other path is navigated with the raw args as one extra. The single
+ * instance fills both lookup tables once in its constructor.
  */
 package com.minoto.biz.base.route;
 
@@ -43,6 +44,8 @@
 public class QuJumpers {
     public static final String TAG = QuJumpers.class.getSimpleName();
     private static final String JUMP_SRC = "from";
+    // Tag under which WebFragmentJumper adds its fragment, so the close command can find it again.
+    private static final String WEB_FRAGMENT_TAG = "qlove_web_fragment";
 
     private interface IQuJumper {
         /**
@@ -95,6 +98,7 @@
         cmdPathSet.add("/qlove/cmd/wallet_recharge_dialog");
         cmdPathSet.add("/qlove/cmd/binging_phone_number");
         cmdPathSet.add("/qlove/cmd/show_avatar_selector_popup");
+        cmdPathSet.add("/qlove/cmd/close_web_fragment");
     }
 
     public boolean jump(Context context, String path, String args, IJumpCallback callback) {
@@ -215,7 +219,41 @@
                     }
                 });
             }
-        }
+        } else if ("/qlove/cmd/close_web_fragment".equals(path)) {
+            // Removes the web fragment that WebFragmentJumper added to the top activity. The
+            // callback gets code 0 when one was removed, or -1 when there was nothing to close.
+            Activity topActivity = ApplicationUtils.getTaskTop();
+            boolean closed = closeWebFragment(topActivity);
+            if (callback != null) {
+                JumpResponse<String> response = new JumpResponse<String>();
+                response.setCode(closed ? 0 : -1);
+                if (!closed) {
+                    response.setMsg("no web fragment to close");
+                }
+                callback.onResponse(response);
+            }
+        }
+    }
+
+    /**
+     * 关闭 web fragment
+     * @param activity
+     * @return true when a tagged web fragment was found and removed
+     */
+    private boolean closeWebFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // Committed the same way the fragment was shown, so closing works in the same states.
+        fragmentActivity.getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -395,12 +433,13 @@
             }
 
             // The dedicated container is used when the current layout has one. Otherwise the
-            // fragment goes into the activity's root content view.
+            // fragment goes into the activity's root content view. Either way it is tagged so the
+            // close command can find it.
             View containerView = ((FragmentActivity) context).findViewById(R.id.qlove_web_fragment_container_id);
             if (containerView != null) {
-                transaction.add(R.id.qlove_web_fragment_container_id, fragment);
+                transaction.add(R.id.qlove_web_fragment_container_id, fragment, WEB_FRAGMENT_TAG);
             } else {
-                transaction.add(android.R.id.content, fragment);
+                transaction.add(android.R.id.content, fragment, WEB_FRAGMENT_TAG);
             }
             // commitAllowingStateLoss lets the fragment be shown even after the activity saved its
             // state, where commit would throw. The change may then be lost on restore.
